LgStepBarView settles its height from the first step only. When a later step has a longer description, the bar is first laid out too short and corrects itself only after drawing, so the content below it jumps. The height also never comes back down: after showing shorter texts, fewer steps or no step names, the bar keeps the tallest height it ever had. The measured height should cover every step from the first layout and match the current content, growing or shrinking with it. What is drawn for each step should not change.

The height of this view comes from contentHeight, and onMeasure obtains it in an indirect way. It calls drawStepText(1, measureCanvas), which lays out the first step's text on an offscreen canvas, and relies on a side effect: at its end, drawStepText raises contentHeight if curY went past it. Steps 2 and up are not consulted during measurement at all. They reach that code only when onDraw walks the steps, which is after the parent has already placed everything.

Two separate faults follow from this. The first is timing: if any later step is taller than step 1, the first layout is too short, and the draw pass discovers that and calls requestLayout. The second is direction: the only assignment in drawStepText is guarded by curY > contentHeight, so the value can only rise. Nothing in onMeasure resets it before the text pass, and the comment on the field states outright that it only ever grows.

Some numbers make this concrete. I take stepsSize 24 and no vertical padding, a title whose spacing and text add 28, and a two-line description whose spacing and text add 36. Step 1 has only a title, so its bottom is 24 + 28 = 52. Step 2 has both, so its bottom is 88. Today onMeasure calls drawStepText for step 1 only, so contentHeight becomes 52 and the view is laid out 52 pixels high. Then onDraw reaches step 2, finds that 88 is greater than 52, stores 88 and requests a second layout. The bar starts at 52 and then moves to 88.

If the host then supplies steps that have titles only, every step ends at 52. The measure pass computes 52, the comparison with 88 fails, and the bar stays 88 pixels high with 36 empty pixels under the text. With the new behaviour, the first measurement takes the larger of 52 and 88 and reports 88 immediately, and the measurement for the second set of steps reports 52.

The smallest repair would be to loop over all steps in onMeasure with the offscreen canvas and reset contentHeight beforehand. That gives correct numbers, but drawStepText would go on mutating the measured state during a draw, and measuring would still issue draw calls that go nowhere. I prefer to make the data flow explicit: drawStepText returns the bottom of its text, and its callers decide what to do with that value.

For measurement I let drawStepText and drawTextLayout accept a null canvas, which means that the text is laid out but not painted. A separate measuring function that repeats the stacking of title and description is the obvious alternative, but then two copies of the same arithmetic have to agree forever. With one path, the padding, font, line limit and wrap width used to measure are by construction the ones used to draw. The offscreen canvas then has no purpose, and neither does the textLayout field, which only carries a value between statements of a single function, so both go.

The new measureContentHeight starts from stepsSize and takes the maximum over steps 1 to stepCount. Starting from stepsSize matters for an empty bar, because the loop then runs zero times and the height is one circle plus whatever computeMeasuredHeight adds. A step without text still returns getYPos() plus the circle radius, so the top padding is included as soon as there is one step. onMeasure can now assign contentHeight unconditionally, and the check for a nonzero stepCount becomes unnecessary.

I do not want to drop the correction during drawing altogether. The text passes read properties such as showStepName at the moment they run, and a host can probably change a few of them and merely invalidate the view. Today such a change takes effect on the height during the next draw if it makes the text taller, and hosts may depend on that. So onDraw collects the largest bottom while it draws, and requests a layout when that differs from contentHeight. Because the test is for a difference and not for growth, a late reduction is followed as well. onDraw does not write contentHeight itself; only the measure pass does.

A layout request from a draw pass has to be safe against repeating forever, since an exact Float comparison is involved. Both passes start from stepsSize, run the same function for the same steps and add the same values in the same order, so with unchanged inputs they produce the identical Float. After one new measurement the values match and onDraw stays quiet. This is another reason against a second measuring function: adding padding and text height in a different order could differ in the last bit and request a layout on every frame.

The shared textPaint deserves care. drawTextLayout sets its color and size before it builds the StaticLayout, and the layout keeps a reference to that paint instead of a copy. If I built the title and description layouts first and painted them later, the title would come out in the description's style. Painting directly after building, inside the same call, avoids that, which is why I keep the structure of drawTextLayout and only place its painting part under the null check.

The dot beside a flagged title stays exactly where it is: 10 pixels plus half the desired width to the right of x, at the top of the title, and only when maxLines is 1. Its horizontal position is computed today for every text, including descriptions that never show a dot. I move that computation into the branch that draws the dot, so the measure pass and the descriptions no longer measure a width for nothing. The returned value remains y plus the layout height.

The cost is that onMeasure now lays out the text of every step instead of one. Each draw already does the same amount of work, and the default texts are limited to one title line and two description lines, so I expect this to be acceptable for a step indicator. In return, a bar with uneven texts avoids the extra layout it needs today after its first draw. Keeping the built layouts between passes would save more, but it requires invalidation rules for every text property, and I do not think it belongs in this change.

Hosts notice one thing beyond the steadier first layout: the bar can become shorter. A bar that switches to titles only, to showStepName set to false or to an empty list now gives its space back, and views below it move up. A screen that happened to rely on the old reserved space would have to ask for a minimum height in its own layout. I consider that the correct trade, because the retained height depended on the history of the view and not on its content.

Tests should pin the measured height and not pixels. One case gives step 2 a longer description than step 1 and checks that the first measure already equals the height of a bar whose first step holds that long text. Another measures long texts, then short ones, and expects the same height as a fresh view with the short ones. An empty list after a full one should measure as a bar that never had steps. Finally, drawing twice after a layout with unchanged properties should leave isLayoutRequested false, while changing showStepName and drawing should set it.

@@ -2,7 +2,7 @@
  * Draws a horizontal step indicator with a circle or icon for each step, a line joining each pair
  * of neighbouring steps, and an optional title and description under each step. setData supplies
  * the steps. onMeasure splits the width into equal slots, fills the position arrays, and lays out
- * the first step's text on an offscreen canvas to find the height. onDraw then walks steps
+ * every step's text without drawing it to find the height. onDraw then walks steps
  * 1..stepCount and draws each step's circle, line and text from those arrays. reachedStep,
  * clickStep and currentStatus choose each step's look, and touches are mapped to steps by hit
  * rectangles and reported through onStepListener.
@@ -60,16 +60,6 @@
         const val STEP_TYPE_S: Int = 1
     }
 
-    /**
-     * Holds the layout most recently built by drawTextLayout. It is rebuilt on every text draw, so
-     * it carries no state between steps.
-     */
-    private var textLayout: StaticLayout? = null
-    /**
-     * Used only by onMeasure as the target of drawStepText's height pass, so the text is laid out
-     * without drawing to the screen.
-     */
-    private val measureCanvas = Canvas()
     private val atomLineSpacing = resources.getDimension(R.dimen.lg_widget_core_steps_bar_spacing_atom_line)
     private val stepsDotRadius = resources.getDimension(R.dimen.lg_widget_core_steps_bar_length_atom_s) / 2
     /**
@@ -80,8 +70,9 @@
     private var lineStarts = FloatArray(0)
     private var lineEnds = FloatArray(0)
     /**
-     * Holds the lowest y reached by any step text, starting at stepsSize. It only ever grows, and
-     * each growth calls requestLayout so the measured height follows.
+     * Holds the lowest y reached by any step text, and at least stepsSize. Every onMeasure computes
+     * it anew from all steps, so it shrinks as well as grows. onDraw only compares against it and
+     * requests a layout when it is out of date.
      */
     private var contentHeight = 0f
     private var stepWidth = 0f
@@ -511,8 +502,11 @@
      * Text starts at the circle's bottom edge. The title is capped at one line and the description
      * at two, and each one starts below the previous block. Step numbers are 1-based, so the model
      * is read at index - 1.
-     */
-    private fun drawStepText(index: Int, canvas: Canvas) {
+     *
+     * Returns the bottom of the lowest block, or the circle's bottom edge if there is no text. With
+     * a null canvas the text is only laid out, which is how the height is measured.
+     */
+    private fun drawStepText(index: Int, canvas: Canvas?): Float {
         var curY = getYPos() + getStepsCircleRadius()
         if (showStepName) {
             val titleCircleFlag = steps[index - 1].titleCircleFlag
@@ -542,12 +536,19 @@
                 )
             }
         }
-        // The measure pass and every draw can raise the height. Growth requests a new layout, and
-        // the larger value is then used by computeMeasuredHeight.
-        if (curY > contentHeight) {
-            contentHeight = curY
-            requestLayout()
-        }
+        return curY
+    }
+
+    /**
+     * Lays out every step's text without drawing it and returns the lowest y reached. stepsSize is
+     * the floor, so a bar without steps is still as tall as one circle.
+     */
+    private fun measureContentHeight(): Float {
+        var bottom = stepsSize
+        for (index in 1..stepCount) {
+            bottom = maxOf(bottom, drawStepText(index, null))
+        }
+        return bottom
     }
 
     /**
@@ -631,10 +632,16 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        var bottom = stepsSize
         for (i in 1..stepCount) {
             drawStepCircle(i, canvas)
             drawStepLine(i, canvas)
-            drawStepText(i, canvas)
+            bottom = maxOf(bottom, drawStepText(i, canvas))
+        }
+        // A text property may have changed since the last measure. Measuring runs the same
+        // arithmetic, so the two values agree again after one new layout.
+        if (bottom != contentHeight) {
+            requestLayout()
         }
     }
 
@@ -658,9 +665,9 @@
                 R.dimen.lg_widget_core_main_page_margin
             ), paddingBottom
         )
-        // Lay out the first step's text on an offscreen canvas to find the content height
-        if (stepCount != 0)
-            drawStepText(1, measureCanvas)
+        // Any step can have the tallest text, so all of them are laid out. The padding is already
+        // final here, and the result depends on paddingTop.
+        contentHeight = measureContentHeight()
         setMeasuredDimension(viewWidth.toInt(), computeMeasuredHeight().toInt())
     }
 
@@ -737,10 +744,11 @@
 
     /**
      * Draws the text at (x, y) wrapped to stepsTextMaxWidth and ellipsized at the end, then
-     * returns y plus the layout height so callers can stack the next block below it.
+     * returns y plus the layout height so callers can stack the next block below it. A null canvas
+     * skips the drawing and returns the same value.
      */
     private fun drawTextLayout(
-        canvas: Canvas,
+        canvas: Canvas?,
         text: String,
         x: Float,
         y: Float,
@@ -752,27 +760,29 @@
         textPaint.color = color
         textPaint.textSize = textSize
 
-        textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, stepsTextMaxWidth)
+        val textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, stepsTextMaxWidth)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, stepsLineSpacing)
             .setMaxLines(maxLines)
             .build()
 
-        canvas.save()
-        canvas.translate(x, y)
-
-        textLayout!!.draw(canvas)
-        canvas.restore()
-
-        // The dot sits at the title's top, half the single-line width plus 10 px right of x. It is
-        // drawn only for titles, because only the title call passes maxLines 1.
-        val textX = x + 10 + StaticLayout.getDesiredWidth(text, textPaint) / 2
-        val drawY = y + textLayout!!.height
-        if (maxLines == 1 && showCircle) {
-            canvas.drawCircle(textX, y, UiUtils.dp2px(context, 2.5f).toFloat(), titleCirclePaint)
-        }
-        return drawY
+        // The layout refers to the shared textPaint, so it is drawn before the paint is set up for
+        // the next block.
+        if (canvas != null) {
+            canvas.save()
+            canvas.translate(x, y)
+            textLayout.draw(canvas)
+            canvas.restore()
+
+            // The dot sits at the title's top, half the single-line width plus 10 px right of x. It
+            // is drawn only for titles, because only the title call passes maxLines 1.
+            if (maxLines == 1 && showCircle) {
+                val textX = x + 10 + StaticLayout.getDesiredWidth(text, textPaint) / 2
+                canvas.drawCircle(textX, y, UiUtils.dp2px(context, 2.5f).toFloat(), titleCirclePaint)
+            }
+        }
+        return y + textLayout.height
     }
 
     /**
